The group menu always offers edit, remove and cancel, whatever the group. A screen that shows it for a group that must not be renamed or deleted cannot hold those actions back. It has to let the user pick them and then ignore the event that follows. The dialog should let its caller turn the edit choice and the remove choice off, separately, before or after showing it. A choice that is off should not appear and should post nothing. Both stay on by default, so existing screens behave exactly as they do now.

The dialog is a small fixed menu. In setupViews it wires a background click, sets the title from getGroup_name, and attaches a click listener to each of three FrameLayout rows: edit, remove and cancel. onEditClick always posts an EventDialogGroupFragment with first argument 1. onRemoveClick posts with 3 when getMusic_count() is above zero and with 2 otherwise. Every row handler then calls dismissDialog. The only thing a caller can adjust is the cancelable flag, and that only governs the background tap.

That leaves a gap in what the menu can express. The dialog's job is to offer actions on one group. Sometimes a group should not offer all of them, for example a built-in group that should be neither renamed nor deleted. Today the caller has two options. It can skip the dialog entirely, or it can show the full menu and have its event subscriber quietly drop the unwanted event. The second is worse: the user taps "remove", the dialog closes, and nothing happens. The decision belongs where the rows are drawn.

I want two independent options, one for edit and one for remove, each defaulting to true. I follow the setCancelable pattern the class already has: a plain boolean field and a public setter. I name the setters setEditable and setRemovable. They are final, like showDialog, and they take a boolean. Cancel gets no switch. Without it, a menu with both actions off would have no row that closes it when cancelable is false.

The main design question is when the setter may be called. GroupFragment builds the dialog, calls setCancelable(true), then showDialog(). A new call would most naturally sit next to setCancelable, before the show. Before the show, onCreate has not run, so there is no layout and the rows do not exist. I considered calling findViewById early and null-checking the result. I reject that. Dialog.findViewById reaches into the window's decor, which can build the decor before requestWindowFeature(Window.FEATURE_NO_TITLE) runs in onCreate. The comment in onCreate says that call must come before content is set, and I do not want to risk breaking it. Instead I keep a viewsReady flag that setupViews sets once the rows exist.

A shared helper, applyActionVisibility, returns early while viewsReady is false. Otherwise it sets each of the edit and remove rows to View.VISIBLE or View.GONE from its flag. Both setters store the flag and then call the helper. The end of setupViews also calls it, right after marking the views ready. So the order of calls does not matter. A flag set before showDialog is applied when the layout is inflated. A flag set while the dialog is up takes effect at once. A flag set after a dismiss is kept for the next show.

I choose GONE rather than INVISIBLE. An invisible row would leave a blank gap in the middle of a short menu. GONE lets the layout close up, assuming the dialog_group_more layout is built so that neighbours collapse cleanly, which it probably is for a stacked list of rows. That still has to be checked on a device. I also considered disabling the row and greying it out. That would need a disabled look that the layout probably does not provide, and the stated need is for the choice not to be offered at all.

Hiding a row already stops touches from reaching it. But the click handlers are static methods bound to the rows, and a hidden view can still be fired through performClick. I add an early return at the top of onEditClick when editable is false, and at the top of onRemoveClick when removable is false. In that case nothing is posted and the dialog is not dismissed. Not dismissing matches the idea that the action is simply absent. A no-op click on a hidden row should not close a menu the user is still looking at.

Here is a concrete case. Take a group whose getMusic_count() is 3. Under the present lines, tapping remove posts EventDialogGroupFragment(3, group, null, 4, null) and closes the dialog. With setRemovable(false) called before showDialog, the remove row is GONE when the layout appears. A performClick on it returns immediately without posting and without closing. Edit and cancel behave as before: edit posts first argument 1 and closes, and cancel closes.

A second case is the default, which is what GroupFragment does today. It calls neither new setter, so editable and removable stay true. applyActionVisibility sets both rows to VISIBLE, which they already are, and both guards pass. A group with a music count of 0 still posts first argument 2 from remove, and edit still posts 1. Nothing a current caller sees changes: no event, no argument, no order of post and dismiss.

Edge cases beyond call order: both flags off leaves a menu with only the title and cancel. That is legitimate, and with cancelable true the background still closes it. Toggling a flag back to true while the dialog is open makes the row reappear, because the helper sets VISIBLE explicitly rather than only hiding. The flags do not interact with cancelable, and setCancelable keeps its present meaning.

The file header says that each of the three choices closes the dialog. Once a choice can be turned off, that sentence is no longer accurate. I rewrite it to say that each choice closes the dialog, that a caller may turn edit or remove off, and that this hides the row and stops it posting. I also give each new field a short doc comment in the style used for groupName and cancelable. The comment on onEditClick stays true for the case where edit is enabled, so I leave it alone.

I do not touch the Companion, onCreate's window setup, or the event construction. The feature is purely about which rows are offered. The event contract with subscribers, including the trailing 4 and null arguments, stays exactly as it is.

A test should check several things. With default flags, both rows are VISIBLE after showDialog and the posted events match today's values (1, then 3 or 2 depending on music count). With setRemovable(false) before showDialog, the remove row is GONE, and performClick on it posts nothing and leaves isShowing() true. Calling setEditable(false) while the dialog is shown hides the edit row immediately, and setEditable(true) brings it back. Calling a setter before the first show must not throw or disturb the no-title window feature.

@@ -2,7 +2,8 @@
  * Shows a menu for one group, titled with the group's name, that offers edit, remove and cancel
  * over a background dimmed by half. It changes no data itself: edit and remove each post an
  * EventDialogGroupFragment carrying the group model to the event bus for a subscriber to act on.
- * Each of the three choices then closes the dialog. Remove picks its first argument from the
+ * Each choice then closes the dialog. A caller may turn edit or remove off, which hides that row
+ * and stops it from posting; both are on by default. Remove picks its first argument from the
  * group's music count.
  */
 package dialog;
@@ -42,6 +43,18 @@
      * Starts false, so background taps do nothing until setCancelable(true) is called.
      */
     private boolean cancelable;
+    /**
+     * Starts true; when false the edit row is hidden and an edit click posts nothing.
+     */
+    private boolean editable = true;
+    /**
+     * Starts true; when false the remove row is hidden and a remove click posts nothing.
+     */
+    private boolean removable = true;
+    /**
+     * Becomes true once setupViews has run, so later option changes reach the rows directly.
+     */
+    private boolean viewsReady;
 
     public GroupMoreDialog(Context context, GroupNameModel groupNameModel) {
         super(context, R.style.AppTheme);
@@ -54,6 +67,8 @@
         ((FrameLayout) findViewById(ViewIds.dialog_group_more_edit)).setOnClickListener(view -> onEditClick(this, view));
         ((FrameLayout) findViewById(ViewIds.dialog_group_more_remove)).setOnClickListener(view -> onRemoveClick(this, view));
         ((FrameLayout) findViewById(ViewIds.dialog_group_more_cancel)).setOnClickListener(view -> onCancelClick(this, view));
+        this.viewsReady = true;
+        applyActionVisibility();
     }
 
     private final void dismissDialog() {
@@ -68,6 +83,31 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Shows or hides the edit choice. May be called before or after showDialog.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the remove choice. May be called before or after showDialog.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+        applyActionVisibility();
+    }
+
+    private final void applyActionVisibility() {
+        if (!this.viewsReady) {
+            // onCreate has not run yet; setupViews applies the flags once the layout exists.
+            return;
+        }
+        ((FrameLayout) findViewById(ViewIds.dialog_group_more_edit)).setVisibility(this.editable ? View.VISIBLE : View.GONE);
+        ((FrameLayout) findViewById(ViewIds.dialog_group_more_remove)).setVisibility(this.removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,11 +142,19 @@
      * Posts first argument 1 with the group model, then closes.
      */
     private static final void onEditClick(GroupMoreDialog groupMoreDialog, View view) {
+        // A hidden row takes no touches, but performClick could still reach it.
+        if (!groupMoreDialog.editable) {
+            return;
+        }
         EventBus.INSTANCE.post(new EventDialogGroupFragment(1, groupMoreDialog.groupName, null, 4, null));
         groupMoreDialog.dismissDialog();
     }
 
     private static final void onRemoveClick(GroupMoreDialog groupMoreDialog, View view) {
+        // A hidden row takes no touches, but performClick could still reach it.
+        if (!groupMoreDialog.removable) {
+            return;
+        }
         // A group that still holds music gets a different event than an empty one
         if (groupMoreDialog.groupName.getMusic_count() > 0) {
             // Example: a music count of 3 takes this branch with first argument 3; a count of 0
